When resources are loaded from the SD card, the configured SD directory has to end with a slash, or the path comes out wrong: "dir" and "a.png" become "dira.png". The directory should work with or without a trailing slash, so the configuration is less fragile.

In SD mode, `getLoadInfo` builds the path by plain concatenation of `Config3D.sdDir` and the file name. The comment above it states the requirement: `sdDir` must end with a separator. Nothing enforces this. A directory configured as "/sdcard/f3d" with "a.png" gives "/sdcard/f3da.png", so `loadFile` then fails with a wrapped `FileNotFoundException` on a file that really exists. The other case is a file name with a leading slash: "/sdcard/f3d/" plus "/a.png" gives a doubled separator. That still opens on Android, but it is untidy and easy to misread.

One option is to normalise `Config3D.sdDir` itself. However, it is a public static field that other code probably sets directly, and that would change what it holds. Joining the two parts at the point of use is more local. A small private helper, `joinPath`, keeps `getLoadInfo` readable and makes sure exactly one "/" separates directory and file. I use "/" rather than `File.separator` because the existing example paths and Android both use "/", and a literal keeps the comparison simple.

The edge cases are as follows:
- When both sides carry a slash, one is dropped.
- When neither does, one is inserted.
- When exactly one does, the parts are joined unchanged. A directory that already ends in "/", with a file name that does not start with one, therefore gives the same result as today.
- A null or empty directory returns the file name unchanged. Today a null directory produces "nulla.png", which is never a valid path, so nothing useful is lost.

ASSETS mode does not touch this branch, so `getLoadInfo("a.png")` still yields "a.png", and `loadInfo.loadType` stays SD in SD mode. The comment describing the concatenation needs rewriting because it would otherwise be false.

A test should set `Config3D.sdDir` to "dir" and to "dir/", and check that `getLoadInfo("a.png").loadFile` is "dir/a.png" in both cases. It should also check that "dir/" with "/a.png" gives "dir/a.png".

@@ -108,14 +108,32 @@
         LoadType type = Config3D.loadType;
         String loadFile = file;
         if (type == Res.LoadType.SD) {
-            // Plain concatenation, so `sdDir` must end with a separator: `sdDir` "dir/" and file
-            // "a.png" give "dir/a.png".
-            loadFile = Config3D.sdDir + file;
+            // `sdDir` may be given with or without a trailing separator; exactly one "/" is kept
+            // between it and `file`: `sdDir` "dir" or "dir/" and file "a.png" give "dir/a.png".
+            loadFile = joinPath(Config3D.sdDir, file);
         }
         LoadInfo loadInfo = new LoadInfo();
         loadInfo.loadType = type;
         loadInfo.loadFile = loadFile;
         return loadInfo;
+    }
+
+    /**
+     * 拼接目录与文件名，保证两者之间只有一个分隔符；目录为空时直接返回文件名
+     */
+    private static String joinPath(String dir, String file) {
+        if (dir == null || dir.isEmpty()) {
+            return file;
+        }
+        boolean dirSep = dir.endsWith("/");
+        boolean fileSep = file.startsWith("/");
+        if (dirSep && fileSep) {
+            return dir + file.substring(1);
+        }
+        if (!dirSep && !fileSep) {
+            return dir + "/" + file;
+        }
+        return dir + file;
     }
 
     /**
